The `enabled` default for the tab groups onboarding feature is carried by a whole nested class. It has its own equals, hashCode and toString, and a fresh instance is built for every feature object. Reading the flag also goes through an untyped `Object` and a cast. All of this exists to supply one constant `true`, which makes a one-flag feature harder to read than it should be. The default and the lookup should read plainly in one place. The flag must still default to true when unset and still return a stored false as false.

Today the feature keeps its fallback for `enabled` in a private nested class, `Defaults`. That class holds a single `Boolean` field set to `true` and has a getter for it. It also carries hand-written `equals`, `hashCode` and `toString` methods. The constructor builds a new `Defaults` for every feature object and stores it in `_defaults` next to `_variables`. `readEnabled` then asks the variables for the `enabled` key. If the answer is null it uses `_defaults.getEnabled()`. Both branches are widened to `Object` and cast back to `Boolean` before being returned as a primitive `boolean`.

None of that machinery earns its place. `Defaults` is private and `_defaults` is private, so no `Defaults` instance ever leaves this class. The only thing read from it is `getEnabled()`. Its equality, hashing and string form are never used by anything in the feature. The `Object` detour in `readEnabled` is just as awkward. Both operands are already `Boolean`, so the widening and the cast add nothing but a place for a reader to stop and wonder.

The weakness is that one compile-time constant is dressed up as a value object. Every `TabGroupsOnboarding` allocates an extra object to hold it, and the file's header comment has to explain the arrangement. The header also mentions that the constructor stores "the Defaults". That sentence exists only because the class exists.

I want the default to be one named constant, a private static final `boolean` called `DEFAULT_ENABLED` set to `true`. It sits where the nested class sits now, with a short comment saying it is the value used when `enabled` is not set. `readEnabled` then keeps the nullable `Boolean` from `getBoolean("enabled")` and returns it when it is non-null, or `DEFAULT_ENABLED` otherwise, with no `Object` in between. The `_defaults` field and its comment go away. The constructor stops creating a `Defaults` and only assigns `_variables` before it builds the `LazyValue`.

I considered two other shapes. The first keeps `Defaults` but makes it a shared singleton. That removes the per-instance allocation but keeps thirty lines of class for one value. The second writes the literal `true` straight into the ternary in `readEnabled`. That is shorter still, but it loses the name. The comment above the lookup already talks about "the default true", and a named constant lets that comment point at something. A static constant sits between the two: the fallback stays visible and named, and nothing has to be constructed.

The ternary needs care with types. With a `Boolean` on one side and a `boolean` on the other, Java unboxes the `Boolean`. That is only safe because that branch is taken only when `__value` is non-null, so there is no null to unbox. The method's return type is primitive `boolean` today, so callers already receive an unboxed value. `TabGroupsOnboardingEnabledInitializer` calls `TabGroupsOnboarding.readEnabled(this.owner)`, and its signature and result stay the same. `getEnabled` is untouched and still unwraps whatever the `LazyValue` produces.

To check behaviour, take two inputs. If the variables have no `enabled` key, `getBoolean("enabled")` gives null. Today that falls through to `_defaults.getEnabled()`, which is `true`, and `readEnabled` returns `true`. Afterwards it falls through to `DEFAULT_ENABLED`, also `true`. If the variables store `false`, `__value` is a non-null `Boolean.FALSE`. Today it is widened to `Object`, cast back and returned as `false`. Afterwards it is unboxed directly and returned as `false`. A stored `true` likewise gives `true` in both versions. The existing comment about a stored false replacing the default stays accurate, so I keep it.

The constructor has a comment claiming the `LazyValue` is built "after both fields are assigned". Once `_defaults` is gone there is only one field the initializer can reach through the feature, so I reword the comment to name `_variables`. The ordering it describes stays as it is. The file header needs the matching fix. I drop "and the Defaults" so the sentence says the constructor stores the input and then passes itself to the initializer inside a `LazyValue`. I also keep the header's claim that the flag defaults to true when unset, because it remains true.

Nothing outside the class can tell the difference. The supplier still builds the feature with `new TabGroupsOnboarding((NimbusVariables) variables)`, and `FxNimbus` still exposes it through a `FeatureHolder`. The key name `"enabled"` and the default value are unchanged, so stored experiment data and server-side feature configurations read exactly as before. No import changes, because the new code only uses a primitive constant and the types already in play.

A test should pin three cases through both `readEnabled` and `getEnabled`: variables with no `enabled` key give `true`, a stored `true` gives `true`, and a stored `false` gives `false`. That last case is the one a careless simplification, such as an `||` with the default, would break. A fourth case should read `getEnabled` twice on one instance and expect the same answer, which confirms the lazy path still goes through `readEnabled` correctly.

@@ -1,6 +1,6 @@
 /*
  * Exposes one enabled flag, read from a NimbusVariables under the key enabled and defaulting to
- * true when unset. The constructor stores the input and the Defaults, then passes this to the
+ * true when unset. The constructor stores the input, then passes this to the
  * initializer wrapped in a LazyValue. getEnabled returns that LazyValue's result, and readEnabled
  * performs the lookup with fallback.
  */
@@ -17,39 +17,9 @@
 public final class TabGroupsOnboarding implements NimbusFeature {
 
     /**
-     * Default values used when a variable is not set.
+     * Value used when the `enabled` variable is not set.
      */
-    private final static class Defaults {
-        /**
-         * The `enabled` field.
-         */
-        private final Boolean enabled = (Boolean)true;
-
-        /**
-         * Every instance holds the constant true, so any two Defaults compare equal, and hashCode
-         * is always 1231, Boolean.hashCode(true).
-         */
-        public boolean equals(Object other) {
-            if (this != other)
-                return other instanceof Defaults;
-            else
-                return true;
-        }
-
-        public final Boolean getEnabled() {
-            return this.enabled;
-        }
-
-        public int hashCode() {
-            int result = this.enabled.hashCode();
-            return result;
-        }
-
-        public String toString() {
-            return "Defaults(enabled=" + this.enabled + ")";
-        }
-
-    }
+    private final static boolean DEFAULT_ENABLED = true;
 
     /**
      * The `enabled` field.
@@ -58,18 +28,14 @@
 
     /** The variables this feature is read from */
     private final NimbusVariables _variables;
-    /** The values used when a variable is not set */
-    private final Defaults _defaults;
 
     /**
      * Constructor. Sets up the lazy evaluations, and stores the
      * variables object for future use.
      */
     public TabGroupsOnboarding(NimbusVariables variables) {
-        Defaults defaults = new Defaults();
         this._variables = variables;
-        this._defaults = defaults;
-        // Built after both fields are assigned, so nothing reading through the feature finds them
+        // Built after _variables is assigned, so nothing reading through the feature finds it
         // unset.
         this.enabledLazy = new LazyValue(new TabGroupsOnboardingEnabledInitializer(this, (byte) 1));
     }
@@ -78,8 +44,7 @@
         // A missing key gives null and the default true. A stored false is non-null, so it
         // replaces the default and is returned as false.
         Boolean __value = onboarding._variables.getBoolean("enabled");
-        Object value = (__value != null) ? (Object) __value : (Object) onboarding._defaults.getEnabled();
-        return (Boolean) value;
+        return (__value != null) ? __value : DEFAULT_ENABLED;
     }
 
     /**
